The legacy hash table is read straight into records, and the SHA1 column is trusted as it stands. SQLite does not enforce declared column types. An old row whose hash was stored as hexadecimal text, as a number, or as a blob of the wrong length is either handed to the migration as a bogus digest or makes the read fail outright. The reader should accept a proper 20 byte digest and the same digest written as 40 hex digits. Any other value should come through as "no digest", so the migration can carry on and recompute it.

The DAO maps each row of the legacy table to a ChannelListRecord through one constructor call. The key comes from offset 0. The hash comes from offset 1, as null when the column is NULL and otherwise as whatever getBlob returns. Nothing checks that the bytes are a SHA-1 digest. The header comment and the Properties comment both call the column a blob, and the Property declares byte[].class. That is the declared intent, but SQLite stores whatever value a row was given, whatever the column declaration says.

Under the present lines this produces three kinds of trouble. A row holding the hash as text probably comes back from getBlob as the character bytes of that text. For a hex string that is 40 ASCII bytes instead of 20 digest bytes, so the record carries a value that looks like a hash but never matches one. A row holding an INTEGER or FLOAT in the column probably makes getBlob throw, because the cursor window refuses numeric data in getBlob. That one row would then abort the read of the whole table, and with it the migration. A blob that was truncated or padded passes through silently.

I want a single place that decides what the column means. It should branch on Cursor.getType for the column index. A BLOB is accepted only when its length is exactly the digest length of 20. A STRING is trimmed and accepted only when it is 40 hexadecimal digits, which are then converted to the same 20 bytes a blob would hold. Everything else reads as null: NULL, INTEGER, FLOAT, blobs of another length, and text that does not parse. Null is already the value readEntity produces for a missing hash, so downstream code that copes with a row without a digest copes with these rows too.

The code suggests other ways, and I am not taking them. One is to keep the isNull ternary and validate the result afterwards. That still calls getBlob on numeric values and still cannot tell text from a blob. Another is to throw on malformed values, in line with the "read only" exceptions elsewhere in the class. But the point of reading the legacy table is to salvage what can be salvaged. A bad hash only means the hash has to be computed again, so it is not worth failing the migration over. Touching readKey is also out of scope. The key path is not the problem here, and its behaviour stays as it is.

The digest length becomes a named public constant next to Properties. The header comment and the Properties comment change so they no longer claim the column is simply a blob. The two helpers are static and package-private. A test can then feed them a cursor, for example a MatrixCursor, or a plain string, without building a DaoSession. I put them after isEntityUpdateable, outside the block of refused write hooks.

The hex conversion uses Character.digit with radix 16. That accepts both upper and lower case, and if either digit of a pair is rejected the whole value is treated as absent. Leading and trailing whitespace is trimmed first, since a hash pasted into a text column easily picks up a newline. An empty string, or one of 39 or 41 characters, fails the length check before any parsing, so no index can run past the end.

Two examples show the difference. Take a row whose SHA1 column holds the text 00112233445566778899aabbccddeeff00112233. Today the record probably receives the 40 bytes of those characters. With the new reading it receives the 20 bytes 0x00, 0x11, 0x22 and so on up to 0x33, the same value as a row that stored the digest as a blob. Now take a row whose SHA1 column holds the integer 7. Today getBlob probably throws and the whole read stops. With the new reading that record gets a null hash and the read goes on. A 20 byte blob gives the same result before and after, and so does a NULL.

A test should cover a 20 byte blob coming back unchanged, and a 19 byte and a 21 byte blob coming back as null. It should check hex text in both cases, with surrounding spaces, converting to the expected bytes. Text with a non-hex character such as g, text of the wrong length, an integer, a float and NULL should all yield null. readEntity should still return the key from offset 0 alongside the corrected hash.

The constructor call, the column names and offsets, and the exceptions thrown by the write hooks all stay as they are. The session constructs the DAO, and the migrator its DaoConfig, exactly as before. Only the value placed in the record's hash field changes, and only for rows whose column did not hold a 20 byte blob or NULL.

@@ -1,6 +1,8 @@
 /*
- * Reads rows of the legacy ENITY_HASH table, a text KEY and an optional SHA1 blob, into
+ * Reads rows of the legacy ENITY_HASH table, a text KEY and an optional SHA1 digest, into
  * ChannelListRecord objects; as in the other DAOs here, every write and key hook throws.
+ * The SHA1 column is read tolerantly: a 20 byte blob is taken as is, 40 hexadecimal digits
+ * stored as text are converted to the same 20 bytes, and anything else is read as no digest.
  */
 package de.greenrobot.tvguide.greendao.dao;
 
@@ -26,11 +28,15 @@
      */
     public static class Properties {
         /**
-         * The text primary key sits at cursor offset 0, and the blob follows at offset 1.
+         * The text primary key sits at cursor offset 0, and the SHA1 value follows at offset 1;
+         * it is declared as a blob, but rows may hold it as text or hold no usable value at all.
          */
         public final static Property Key = new Property(0, String.class, "key", true, "KEY");
         public final static Property Sha1 = new Property(1, byte[].class, "sha1", false, "SHA1");
     };
+
+    /** Length in bytes of a SHA-1 digest; SHA1 values of any other length are not digests. */
+    public static final int SHA1_LENGTH = 20;
 
 
     public EnityHashDao(DaoConfig config, DaoSession daoSession) {
@@ -49,7 +55,7 @@
     public ChannelListRecord readEntity(Cursor cursor, int offset) {
         ChannelListRecord channelListRecord = new ChannelListRecord( //
             cursor.getString(offset + 0), // key
-            cursor.isNull(offset + 1) ? null : cursor.getBlob(offset + 1) // sha1
+            readSha1(cursor, offset + 1) // sha1
         );
         return channelListRecord;
     }
@@ -83,4 +89,41 @@
         return false;
     }
 
+    /**
+     * Reads the SHA1 column at the given index as a 20 byte digest, or null if the row holds none.
+     * SQLite does not enforce the declared column type, so a value stored as hexadecimal text is
+     * converted, and values that cannot be a digest (numbers, blobs or text of the wrong length,
+     * text that does not parse as hexadecimal) are read as null instead of being handed on.
+     */
+    static byte[] readSha1(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_BLOB:
+                byte[] blob = cursor.getBlob(index);
+                return blob.length == SHA1_LENGTH ? blob : null;
+            case Cursor.FIELD_TYPE_STRING:
+                return parseHexSha1(cursor.getString(index));
+            default:
+                // NULL, INTEGER and FLOAT values carry no digest.
+                return null;
+        }
+    }
+
+    /** Converts 40 hexadecimal digits, in either case, to a digest; returns null for anything else. */
+    static byte[] parseHexSha1(String text) {
+        String hex = text.trim();
+        if (hex.length() != SHA1_LENGTH * 2) {
+            return null;
+        }
+        byte[] digest = new byte[SHA1_LENGTH];
+        for (int i = 0; i < SHA1_LENGTH; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            digest[i] = (byte) ((high << 4) | low);
+        }
+        return digest;
+    }
+
 }
